The switcher copes badly with page sets that are anything but a normal row of two or more pages. A pages container with no children makes layout throw. A missing or wrong child 0 or child 1 also makes layout throw. When pages are removed or the width changes between layouts, the current index and margin stay as they were, so the view can rest between pages or past the end. A fast swipe can move the index outside the page range. Auto paging and slide calls run even with nothing to slide to. The view should stay consistent and simply do nothing when it cannot page.

The switcher rests on a few assumptions that onLayout never checks. It casts child 0 to LinearLayout and child 1 to LinearLayout. It takes the page count from child 0 and then reads `pageOffsets[(this.pageCount - 1)]` to set minMargin. With an empty pages container that index is -1, and the layout pass throws ArrayIndexOutOfBoundsException. A child 0 or child 1 that is not a LinearLayout throws ClassCastException. A missing child 1 also fails: it leaves dotsContainer null, and the first line of refreshDots, `removeAllViews`, then throws NullPointerException. None of these is an exotic setup. A pager whose pages are filled in from code after inflation starts out empty.

The second weakness is what onLayout does when it runs again. It rebuilds pageOffsets and the page widths from the new width. It never touches currentIndex or firstPageParams.leftMargin. Take three pages 1080 px wide with the view showing page 2, so the margin is -2160. If the view is laid out again at 1920 px, the offsets become 0, -1920 and -3840. The margin stays at -2160, which shows part of page 1 and part of page 2. If a page is removed instead and only two remain, currentIndex stays 2. refreshDots then draws no selected dot at all, and the next drag computes its margin from `currentIndex * screenWidth` as if a third page existed.

The third weakness is in the up handler. The bounds check uses the margin stored by the last ACTION_MOVE. The direction and the commit decision use upX, which comes from the up event itself. These two can disagree. With the same three pages and currentIndex 0, say a drag leaves the margin at -50, which lies inside the exclusive bounds. Then the up event lands a few pixels right of downX with a velocity above 200. The right-swipe branch runs, and `currentIndex -= 1` makes the index -1. After that refreshDots has nothing to select. SlideBackTask looks up `view.pageOffsets[target]`, and its target probably derives from currentIndex, so a later auto turn could index out of range. The mirror case raises the index past the last page. With the fix, the commit branches only run when the page they move to exists. Otherwise the swipe settles exactly as a short swipe in the same direction does. At page 0 in this example, slideToPrevious is called and the index stays 0.

The fourth weakness is the slide entry points. slideToNext passes `pageCount * 20` to SlideBackTask, and it is driven by AutoPageTurnTask on the timer. With zero pages that step is 0. passesOffset can never return true for a step of 0, because both of its branches need margin - step to cross an offset strictly. A task stepping by 0 therefore probably never finishes. With one page, minMargin and maxMargin are both 0, so nothing can be paged at all, and starting slides is pointless. startSnapBack and slideToPrevious have the same problem.

I want one notion of "able to page" that every entry point can consult. It holds when the last layout produced offsets, found at least two pages and has a first page's params to move. I add a small private predicate for that next to the other helpers. The four entry points check it: startSnapBack, slideToPrevious, slideToNext and onTouch. When it fails they return at once. onTouch still returns false, so the page keeps its own touch handling as it does today. It also recycles any velocity tracker left over, so that a gesture cut short by a relayout to one page does not leak it.

With a single page, the present touch path already ends up harmless. Every margin fails the bounds check, and the up handler writes a margin of 0 and index 0. Skipping it early therefore changes nothing visible, apart from one redundant setLayoutParams and dot rebuild per gesture. For auto paging the guard is the whole point: the timer keeps firing while attached, and slideToNext quietly does nothing until a layout finds at least two pages.

In onLayout I replace the casts with instanceof checks. A child 1 that is missing or of another type leaves dotsContainer null. refreshDots then returns early instead of throwing, and the view just shows no indicators. If child 0 is not a LinearLayout, or has no children, the page count is zero. In that case the state is cleared rather than left from an earlier layout. pageOffsets becomes an empty array, currentIndex and minMargin become 0, and firstPage and firstPageParams become null. refreshDots runs so that any old dots disappear, and the method returns before reading the last page's offset.

I choose an empty array over null for pageOffsets on purpose. A slide task that was already running when the pages disappeared will probably keep calling passesOffset and closestOffset. passesOffset with an empty array simply returns false. closestOffset reads `pageOffsets[0]` unconditionally, so I let it return 0, where page 0 would sit, when the array is empty or has never been built. I mend its doc comment to say so.

When pages exist, layout keeps its present shape. After minMargin is set, currentIndex is clamped into 0 to pageCount - 1. The first page's margin is then compared with `pageOffsets[currentIndex]`, and if they differ the margin is set to that offset and applied. For the rotation example, -2160 becomes -3840 and page 2 is shown whole. For the removal example, the index drops from 2 to 1 and the margin moves to -1080.

On an ordinary first layout the index is 0 and the offset is 0, so a page left at margin 0 is untouched. Only a first page that declares some other left margin of its own is now aligned to 0, which the paging model requires anyway.

I considered doing the realignment on every layout pass, not only when plotting is true. Margin changes made by the slide tasks go through setLayoutParams on a grandchild. That probably does not change this view's own bounds, so the flag stays false during an animation, and realigning only inside the changed branch cannot fight a running slide. An unconditional snap on every pass could.

I also considered clamping the index in the up handler after the fact instead of guarding the commit. A clamp would leave the slide call of the committed branch in place for a page that does not exist, so I prefer gating the commit and falling back to the short-swipe call.

The field comment on minMargin says onLayout sets it to the last page's offset. That is no longer the whole truth with zero pages, so I add that it is 0 then. The comments on the two swipe branches gain a sentence about the missing-page fallback. The ViewGroup import stays, even though onLayout no longer names it.

A test should pin down several things. Layout with an empty pages container must not throw, and must leave pageCount at 0, an empty pageOffsets and no dots. Layout without a second child must not throw. After laying out three pages at one width with the index at 2, a relayout at another width must give a margin of -2 times the new width. Removing a page must clamp the index to the new last page. slideToNext with fewer than two pages must start nothing. And a right-swipe up at index 0 with high velocity but a stale in-bounds margin must leave currentIndex at 0.

@@ -55,8 +55,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Together these bound the margin: onLayout sets minMargin to the last page's offset, and
-     * maxMargin stays 0.
+     * Together these bound the margin: onLayout sets minMargin to the last page's offset, or to 0
+     * when there are no pages, and maxMargin stays 0.
      */
     private int minMargin = 0;
     private int maxMargin = 0;
@@ -77,9 +77,22 @@
         return Math.abs((int) this.velocityTracker.getXVelocity());
     }
 
+    /**
+     * Tells whether the last layout found at least two pages, the least that a slide or a drag
+     * needs; before the first layout, or with zero or one page, it is false.
+     */
+    private boolean canPage()
+    {
+        return (this.pageOffsets != null) && (this.pageCount > 1) && (this.firstPageParams != null);
+    }
+
     final void refreshDots() {
+        // Without a LinearLayout as child 1 there is nowhere to put the dots, so nothing is drawn.
+        if (this.dotsContainer == null) {
+            return;
+        }
         // Rebuilds every dot on each call: one centred, equal-weight cell per page, with the
-        // selected drawable only at currentIndex.
+        // selected drawable only at currentIndex. With zero pages the row is left empty.
         this.dotsContainer.removeAllViews();
         for (int i = 0; i < this.pageCount; i++) {
             LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -110,7 +123,10 @@
     private void startSnapBack()
     {
         // Starts a SlideSwitchTask with step 20; slideToPrevious starts the same task with -20,
-        // and any exception is printed and ignored.
+        // and any exception is printed and ignored. With fewer than two pages nothing starts.
+        if (!this.canPage()) {
+            return;
+        }
         try {
             SlideSwitchTask localSlideSwitchTask = new SlideSwitchTask(this);
             Integer[] a = new Integer[1];
@@ -151,9 +167,13 @@
     }
 
     /**
-     * Returns the page offset whose distance from zero is nearest to that of the given margin.
+     * Returns the page offset whose distance from zero is nearest to that of the given margin, or
+     * 0, where page 0 would sit, when there are no pages.
      */
     static int closestOffset(SlidingSwitcherView view, int margin) {
+        if (view.pageOffsets == null || view.pageOffsets.length == 0) {
+            return 0;
+        }
         // Compares absolute values: margin -700 with offsets 0, -1080, -2160 gives gaps 700, 380
         // and 1460, so -1080 wins; on a tie the earlier offset stays because the comparison is
         // strict.
@@ -201,10 +221,28 @@
         if (plotting) {
             this.screenWidth = this.getWidth();
 
-            ViewGroup vg = (ViewGroup) this.getChildAt(0);
-            this.pagesContainer = ((LinearLayout) vg);
-
-            this.pageCount = this.pagesContainer.getChildCount();
+            // Child 1 receives the dots; if it is missing or not a LinearLayout the view simply
+            // shows no indicators.
+            View dotsChild = this.getChildAt(1);
+            this.dotsContainer = (dotsChild instanceof LinearLayout) ? (LinearLayout) dotsChild : null;
+
+            // Without a LinearLayout as child 0, or with no pages inside it, there is nothing to
+            // page: the state is cleared so that touches, slides and auto paging do nothing until
+            // a later layout finds pages.
+            View pagesChild = this.getChildAt(0);
+            this.pagesContainer = (pagesChild instanceof LinearLayout) ? (LinearLayout) pagesChild : null;
+
+            this.pageCount = (this.pagesContainer == null) ? 0 : this.pagesContainer.getChildCount();
+
+            if (this.pageCount == 0) {
+                this.pageOffsets = new int[0];
+                this.currentIndex = 0;
+                this.minMargin = 0;
+                this.firstPage = null;
+                this.firstPageParams = null;
+                this.refreshDots();
+                return;
+            }
 
             this.pageOffsets = new int[this.pageCount];
 
@@ -222,15 +260,33 @@
 
             this.minMargin = this.pageOffsets[(this.pageCount - 1)];
 
+            // Pages may have been removed since the last layout, so the index is kept within the
+            // pages that remain.
+            if (this.currentIndex > this.pageCount - 1) {
+                this.currentIndex = this.pageCount - 1;
+            } else if (this.currentIndex < 0) {
+                this.currentIndex = 0;
+            }
+
             this.firstPage = this.pagesContainer.getChildAt(0);
             this.firstPageParams = ((MarginLayoutParams) this.firstPage.getLayoutParams());
-            this.dotsContainer = ((LinearLayout) this.getChildAt(1));
+            // A new width or a clamped index leaves the margin between pages, so it is moved to
+            // the offset of the current page, e.g. -2160 becomes -3840 when page 2 of a 1080 px
+            // view is laid out again at 1920 px.
+            if (this.firstPageParams.leftMargin != this.pageOffsets[this.currentIndex]) {
+                this.firstPageParams.leftMargin = this.pageOffsets[this.currentIndex];
+                this.firstPage.setLayoutParams(this.firstPageParams);
+            }
             this.refreshDots();
         }
 
     }
 
     public final void slideToPrevious() {
+        // With fewer than two pages there is no offset to slide to, so nothing starts.
+        if (!this.canPage()) {
+            return;
+        }
         try {
             SlideSwitchTask switchTask = new SlideSwitchTask(this);
             Integer[] i = new Integer[1];
@@ -242,6 +298,11 @@
     }
 
     public final void slideToNext() {
+        // Auto paging and other callers get no slide with fewer than two pages; with no pages the
+        // step would be 0 and could never pass an offset.
+        if (!this.canPage()) {
+            return;
+        }
         try {
 
             SlideBackTask backTask = new SlideBackTask(this);
@@ -256,6 +317,16 @@
 
     public boolean onTouch(View v, MotionEvent event) {
 
+        // With fewer than two pages there is nothing to drag: the margin stays put, a tracker
+        // left from an earlier gesture is recycled, and the page handles the touch alone.
+        if (!this.canPage()) {
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            return false;
+        }
+
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
@@ -275,8 +346,11 @@
                     if (this.upX - this.downX > 0) {
                         // A right swipe commits past half the width (540 of 1080 px) or above 200
                         // px per second: currentIndex drops and startSnapBack runs. A shorter
-                        // swipe calls slideToPrevious with the index unchanged.
-                        if ((this.upX - this.downX > this.screenWidth / 2) || (this.getAbsXVelocity() > 200)) {
+                        // swipe calls slideToPrevious with the index unchanged. A commit needs a
+                        // page before the current one; at page 0 the swipe settles like a short
+                        // one, so the index never drops below 0.
+                        if ((this.currentIndex > 0)
+                                && ((this.upX - this.downX > this.screenWidth / 2) || (this.getAbsXVelocity() > 200))) {
                             this.currentIndex -= 1;
                             this.startSnapBack();
                             this.refreshDots();
@@ -286,8 +360,10 @@
                     } else if (this.upX - this.downX < 0) {
                         // A left swipe mirrors this: a commit raises currentIndex and calls
                         // slideToPrevious, and a short swipe calls startSnapBack; a tap with no
-                        // movement does neither.
-                        if ((this.downX - this.upX > this.screenWidth / 2) || (this.getAbsXVelocity() > 200)) {
+                        // movement does neither. At the last page the swipe settles like a short
+                        // one, so the index never passes the last page.
+                        if ((this.currentIndex < this.pageCount - 1)
+                                && ((this.downX - this.upX > this.screenWidth / 2) || (this.getAbsXVelocity() > 200))) {
                             this.currentIndex += 1;
                             this.slideToPrevious();
                             this.refreshDots();
